The hospital picker gets only one chance to load its list. If that request fails or returns no hospitals, the popup stays empty for as long as it is kept, under a title that still says to choose a hospital. Pressing confirm then closes it without choosing anything, and the same happens while the list is still loading.

The popup should say whether the list is loading, empty or failed. It should let the user request an empty or failed list again, and try again itself when reopened. Confirm should stay open until there is a list to choose from. Picking from a loaded list must work as before.

The popup asks for its hospitals once, from the constructor, and nothing else in these lines starts that request. Whatever comes back decides what the object can offer from then on. On success the wheel gets an adapter and a first selection. In onDefeat and onFailure the only reaction is a toast with the message, so once the toast fades the popup holds no sign that anything went wrong and no way to recover.

The title makes this worse because it is fixed text. The constructor writes "选择医院" before the request goes out, and neither the success path nor the two failure paths touches it. A user looking at an empty wheel is told to choose a hospital whether the answer is still on its way, has failed, or has arrived with nothing in it. Those three situations call for different behaviour from the user, so the popup has to tell them apart.

Confirm hides the problem as well. The handler calls the listener only when there is both a listener and a hospitalId, and then dismisses regardless. With no id the popup simply closes, which looks the same as a successful choice except that the form behind it does not change. On a slow connection a user who presses confirm early loses the popup for no visible reason.

AddDoctorActivity keeps the dialog in a field and attaches its listener there, so one instance is probably shown more than once. If so, a single dropped connection at construction time leaves that screen with an empty picker each time it opens, until the activity itself is recreated. That is why reopening the popup should count as a fresh attempt, and not only an explicit tap inside it.

The root cause is that the class keeps no record of how its request went. It could infer something from hospitalId being null, but null means loading, failed and empty alike. I want an explicit state with four values: loading, ready, empty and failed. A private enum suits this, since the values exclude one another; a pair of booleans would allow combinations that make no sense.

One method sets that state and updates the views together, so the title and the button cannot drift from the recorded value. While loading, the title reads "正在加载医院列表…". An empty list gives "暂无医院，点击刷新" and a failure gives "加载失败，点击重试". Once there are hospitals it returns to "选择医院", the same text as today. The constructor no longer needs to set the title itself, because starting the request already does.

The confirm button doubles as the way to ask again, so its label has to say so: "刷新" for an empty list and "重试" after a failure. In the other states it shows the label it had when the layout was inflated. I read that label from the view at the start instead of writing a constant, because the layout owns the text and I would be guessing at it. The title accepts taps too, but only in the two states where a new request makes sense; otherwise it is set not clickable.

I considered closing the popup on failure and leaving the caller to build a new one. That would push request handling into every screen that uses the picker, and it would need a new callback on the listener interface. Retrying automatically in a loop is no better, since it could repeat calls against a server that keeps refusing. A retry that follows a user action, either a tap or opening the popup again, keeps the request rate in the user's hands and leaves the public interface alone.

Take a failed request first. Today hospitalId stays null, so pressing confirm skips the listener and dismisses, and showing the same object again brings back the same empty wheel. With the state in place the title reads "加载失败，点击重试" and the button reads "重试". Pressing it moves the state to loading and sends the request again with the popup still open. If that answer holds one hospital with id "7", the wheel is filled, the title goes back to "选择医院", and the next confirm passes that name and "7" to the listener and then closes.

Now take a successful response with an empty list. Today the size check is false, both selection fields stay null, and confirm closes silently. Afterwards the same response leads to the empty state, the title says there are no hospitals and offers a refresh, and confirm sends a new request instead of closing. Pressing confirm while the first request is still pending also changes: it used to close the popup, and now it shows a short toast asking the user to wait and leaves the popup open. Cancel closes it in every state.

Overlapping requests need care, because two answers arriving out of order could replace the list under the user's finger. Only the empty and failed states allow another request, and the state becomes loading before the call is sent, so repeated taps start nothing more. Setting it first also matters if a callback fires immediately, for instance when the device is offline: the failure is then recorded after the loading state and is not overwritten by it. This does rely on every request ending in one of the three callbacks, which still has to be checked in the request helper.

For reopening, I override showAtLocation and the three-argument showAsDropDown, and both check for a missing list before handing over to the superclass. The one-argument showAsDropDown goes through the three-argument form, so it is covered. The overload that also takes a gravity does not trigger a new attempt, but the title and the button still offer one there. If the list is ready or on its way, showing the popup sends nothing extra, so the wheel keeps its position and the ordinary case costs no additional traffic.

One odd case should keep its present result. If the server sends hospitals but the selected one has no id, the state is ready, the listener is not called and confirm dismisses, just as now. Asking again there would probably return the same data and trap the user in a loop. The null checks on the listener and the id therefore stay in the confirm path, and the listener is still called before the popup closes.

Tests should drive the three callbacks and pin the visible outcome of each. After a failure, confirm must send exactly one more request and leave the popup open, and a second press before the answer must send none. After a successful retry, confirm must report the first hospital once and then dismiss. I would also check that showing a failed popup sends a request while showing a ready one does not, and that the button gets its own label back once hospitals arrive. Both onDefeat and onFailure need covering, since each must still show its message as a toast as well as record the failure.

@@ -4,6 +4,9 @@
  * constructor hides the second and third wheels of the shared layout and starts the request right
  * away. The wheel gets its adapter and first selection only when the response arrives. A wheel
  * listener keeps hospitalText and hospitalId in step with the current item and enlarges its label.
+ *
+ * The title and the confirm button tell whether the list is loading, ready, empty or failed. An
+ * empty or failed list is requested again from either of them, or when the popup is shown anew.
  */
 package com.jalverio.doctors.dialog;
 
@@ -33,6 +36,17 @@
 
 public class ChooseHospitalDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * How the request for the hospital list stands. Another request may start only from EMPTY or
+     * FAILED, so no two of them ever run side by side.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     private TextView btnSure;
     private TextView btnCancel;
 
@@ -60,6 +74,14 @@
     private OnHospitalListener listener;
     private String hospitalText;
     private String hospitalId;
+    /**
+     * Changed only through setLoadState, which keeps the title and the confirm button in step.
+     */
+    private LoadState loadState = LoadState.EMPTY;
+    /**
+     * The confirm label from the layout, put back whenever the button does not offer a reload.
+     */
+    private CharSequence sureText;
 
 
     public ChooseHospitalDialog(Context context) {
@@ -74,7 +96,7 @@
         mTitleTv = (TextView) view.findViewById(R.id.m_title_tv);
         wvSencond.setVisibility(View.GONE);
         wvThird.setVisibility(View.GONE);
-        mTitleTv.setText("选择医院");
+        sureText = btnSure.getText();
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -85,6 +107,7 @@
         setBackgroundDrawable(dw);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
 
         getHospitalList();
 
@@ -112,8 +135,10 @@
      */
     private void getHospitalList() {
         RequestParams params = new RequestParams();
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        setLoadState(LoadState.LOADING);
         // The wheel is filled only in onSuccess. On onDefeat or onFailure, the message is shown as
-        // a toast and the list stays empty.
+        // a toast, the list stays empty and the user may request it again.
         HttpRequestUtil.httpRequest(1, Api.getHospital, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -124,25 +149,83 @@
                 wvHospital.setVisibleItems(5);
                 wvHospital.setViewAdapter(adapter);
                 wvHospital.setCurrentItem(hospitalIndex);
-                // An empty list leaves the selection null, so confirming does not call the
-                // listener.
+                // An empty list leaves the selection null, and confirming requests the list again
+                // instead of calling the listener.
                 if (hospitalInfos.size() > 0) {
                     hospitalText = hospitalInfos.get(hospitalIndex).hospitalName;
                     hospitalId = hospitalInfos.get(hospitalIndex).hospitalId;
+                    setLoadState(LoadState.READY);
+                } else {
+                    setLoadState(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                setLoadState(LoadState.FAILED);
                 ToastUtil.show(context, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setLoadState(LoadState.FAILED);
                 ToastUtil.show(context, msg);
             }
         });
 
+    }
+
+    /**
+     * Records the state and shows it in the title and on the confirm button. The title reacts to
+     * taps only while the list can be requested again.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                mTitleTv.setText("正在加载医院列表…");
+                btnSure.setText(sureText);
+                break;
+            case EMPTY:
+                mTitleTv.setText("暂无医院，点击刷新");
+                btnSure.setText("刷新");
+                break;
+            case FAILED:
+                mTitleTv.setText("加载失败，点击重试");
+                btnSure.setText("重试");
+                break;
+            default:
+                mTitleTv.setText("选择医院");
+                btnSure.setText(sureText);
+                break;
+        }
+        mTitleTv.setClickable(canReload());
+    }
+
+    private boolean canReload() {
+        return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Requests the list again if the last answer brought no hospitals; does nothing while a
+     * request is running or once the list is there.
+     */
+    private void reloadIfMissing() {
+        if (canReload()) {
+            getHospitalList();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfMissing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfMissing();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface OnHospitalListener {
@@ -151,13 +234,31 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports only when both a listener and an id exist; both buttons end in dismiss.
         if (v == btnSure) {
-            if (listener != null && hospitalId != null) {
-                listener.onClick(hospitalText, hospitalId);
-            }
+            confirm();
+        } else if (v == mTitleTv) {
+            reloadIfMissing();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Reports the selection and closes the popup once the list is there. Until then the popup stays
+     * open: a running request is waited for, and an empty or failed one is sent again.
+     */
+    private void confirm() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtil.show(context, "医院列表加载中，请稍候");
+            return;
+        }
+        if (canReload()) {
+            getHospitalList();
+            return;
+        }
+        // The listener is called only when both a listener and an id exist.
+        if (listener != null && hospitalId != null) {
+            listener.onClick(hospitalText, hospitalId);
         }
         dismiss();
     }
